If opening the close-batch dialog fails, the fragment stays marked as closing, so later clicks do nothing and the error never says which batch was involved. A failed attempt should leave the button usable. A failed dialog launch should raise an IllegalStateException naming the batch code and keeping the original error as its cause.

The listener sets fragment.closing to true right after the guard, before it has even created the Intent. The flag therefore claims that a dialog is on its way while everything that can still go wrong lies ahead: fragment.activity.getApplicationContext() on the next line, the rest of the preparation, and finally startActivityForResult. The comment by the guard says this listener never clears the flag, so an exception anywhere after that point leaves it true with no dialog open. Code elsewhere probably clears it when the dialog returns a result, but a dialog that never opened returns none.

I want the flag to be true only once a launch is attempted, so I set it immediately before startActivityForResult and put it back to false if that call throws. Wrapping the whole preparation in one try block would also work, but it would re-indent most of the method to guard steps that need no flag yet. Click handlers run one at a time on the main thread, so setting the flag later should not let a second click slip in between. The guard itself still returns silently when closing is true.

Take a batch whose code is "07". If fragment.activity is null, the first click throws a NullPointerException both now and afterwards; today closing is then true and the next click returns at the guard, whereas with the new order closing is still false and the next click tries again. If startActivityForResult throws ActivityNotFoundException, today that exception escapes and closing stays true. Afterwards closing is false and the caller gets an IllegalStateException reading "Could not open the close dialog for batch 07", with the ActivityNotFoundException as its cause. I rethrow instead of swallowing, because a click that silently does nothing is the very symptom I want gone. An uncaught exception normally ends the app anyway, and there the batch code in the message is the main gain.

selectedCert keeps the batch after a failed launch, as it does now, and the next click on any of these listeners assigns it again. BatchClousureOpenFragment and InvocationBatchClosureOpenFragment both extend AbstractBatchClosureOpenFragment, so either should benefit without changes. A test should make the launch throw and check the message, the cause and that closing is false, then let a second click succeed with request code 39 and find closing true. Another should fail before the launch and check that closing was never set.

@@ -197,12 +197,11 @@
         return;
       }
     }
-    // closing blocks repeat clicks from launching a second dialog; nothing in this listener clears
-    // it.
+    // closing blocks repeat clicks from launching a second dialog. It is set only right before the
+    // launch below, so a failure while the intent is being built leaves the button usable.
     if (fragment.closing) {
       return;
     }
-    fragment.closing = true;
     Intent intent = new Intent(fragment.activity.getApplicationContext(), DialogActivity.class);
     int firstLength = ExpandableListView.getPackedPositionGroup(0L);
     char[] firstChars = {};
@@ -283,7 +282,18 @@
     // selectedCert keeps the whole batch object on the fragment, while pendingKeys holds only its
     // code.
     fragment.selectedCert = batch;
-    fragment.startActivityForResult(intent, 39);
+    fragment.closing = true;
+    try
+    {
+      fragment.startActivityForResult(intent, 39);
+    }
+    catch (RuntimeException failure)
+    {
+      // No dialog was opened, so no result will arrive; release the guard to allow another click.
+      fragment.closing = false;
+      throw new IllegalStateException(
+          "Could not open the close dialog for batch " + batch.getCode(), failure);
+    }
   }
 
   // Rebuilds a reflective method name from the encoded bytes into result[0]
